When another app briefly takes audio focus, for example for a navigation prompt or a short call, the short video player pauses and then stays paused after focus comes back, so the viewer has to start the clip again by hand. Let a screen opt in, when it describes what to play, to having the video continue once a temporary interruption ends. It should continue only if it was playing when interrupted, and not after a permanent loss or if it has since been paused or scrolled away. Screens that do not opt in must behave as today.

The focus listener in requestAudioFocus treats two events alike. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it calls onPause, and every other value falls through with no effect. The comment above the condition says so outright: nothing here resumes when focus returns. So AUDIOFOCUS_GAIN, which is how the platform says a temporary interruption is over, reaches the listener and is ignored.

That is reasonable for a permanent loss, where another app has taken over and the viewer has moved on. It is awkward for a transient one, because the platform separates the two precisely so that a player can pick up where it stopped. In a short video screen the clip simply sits still after a spoken prompt. Nothing in the loss branch gives up focus either, so the manager is still entitled to the gain event; it just does nothing with it.

Reacting to the gain alone would be wrong. If the gain branch called onResume unconditionally, a clip that the viewer had paused before the interruption would start making sound by itself when it ended. The manager therefore has to remember one fact across the interruption: whether the focus loss is what stopped playback. I keep that in a private boolean, mPausedByFocusLoss, next to the two small methods that use it.

The order inside the loss handling matters. The question of whether the clip was playing has to be answered before onPause runs, since pausing changes the answer. The same onPause also has to cancel a pending resume when a screen calls it. So pauseForFocusLoss reads getPlayWhenReady first, calls onPause, and only then writes the mark. Written the other way round, onPause would wipe the mark straight away and the video would never continue.

I use getPlayWhenReady rather than isPlaying because it expresses intent. A clip that is still buffering when the prompt arrives is probably not playing in the strict sense, yet the viewer is waiting for it and would expect it to carry on. A clip that someone paused has the flag off, so it is not marked and the later gain leaves it alone.

Take a clip that is running on a screen that has opted in, with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the first event calls onPause and the second matches neither constant, so the clip stays paused. Under the new lines the first event finds getPlayWhenReady true, pauses, and sets mPausedByFocusLoss to true. The second clears the mark and calls onResume, so playback continues.

Now take the same clip with AUDIOFOCUS_LOSS instead. Today it pauses, and it still pauses, but pauseForFocusLoss receives false for mayResume, so the mark ends up false whatever the player was doing. Should a gain follow, resumeAfterFocusLoss returns at its first check. The same holds when a transient loss is followed by a permanent one, because the second event rewrites the mark to false. This also suits several managers in one feed: a second one asking for AUDIOFOCUS_GAIN should give the first a permanent loss, so the first stays quiet.

I make this opt-in on the Builder rather than switching it on for everyone. Existing screens construct the Builder with a chain such as setPlayUrl, setPlayContainer and setData, and sound starting without a tap is a change that a caller would notice. A boolean field that defaults to false leaves those chains compiling and behaving as they do now. The Builder is also where the rest of the per-video choices live, so a setter there is easier to find than another method on the manager.

With the option off, the listener still goes through pauseForFocusLoss, but the outcome is the same onPause call for the same two constants, and the mark is written as false. The gain branch then returns immediately. The surrounding try with an empty catch stays as well, now covering the whole decision, so an exception thrown while resuming is swallowed in the same way as one thrown while pausing is today.

The mark must not outlive the situation it describes. The full-screen activity calls onPause on its manager, most likely when it leaves the foreground. If that happens during the interruption, the returning focus must not start a video behind another screen. Clearing the mark at the top of onPause covers it, and it sits outside the try block so that a failure while pausing cannot leave it set. When the screen comes back it calls onResume itself, so nothing is lost.

onViewDetachedFromWindow needs the same treatment. It stops the player without going through onPause in the lines I touch, and a holder that has been scrolled out of view is the worst place for audio to start from. userPause is the third spot. It only switches the controller view to its paused state, but it records that the viewer wants the clip stopped, and that outranks an earlier interruption, so it drops the pending resume too.

For the resume itself I reuse onResume instead of calling setPlayWhenReady(true) directly. It is the call that screens already use to continue playback, and it probably restarts the progress updates that onPause stops with removeCallBacks; setting the flag alone would risk a moving video with a frozen progress bar. Before calling it I check that the player exists and is not already set to play. If something else started the clip while focus was away, there is nothing left to resume.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Today it leaves playback running, and since it does not pause anything there is nothing to continue afterwards. Lowering the volume for it would be a separate decision. I also considered putting the mark on the Builder, but it is state of a playback session, not a description of what to play, and the manager is the only one that reads it.

Tests should pin down the pairs of events. With the option on and a playing clip, a transient loss then a gain ends with getPlayWhenReady true. It ends false when the clip was already paused, when the loss was permanent, when the option is off, and when onPause, onViewDetachedFromWindow or userPause runs between the two events. One more case is worth having: two interruptions in a row, each followed by a gain, should both continue, which shows that the mark is cleared and set afresh each time.

@@ -76,6 +76,11 @@
         private String firstFrame;
         private Activity activity;
         private ViewGroup playContainer;
+        /**
+         * Off by default, so a video paused by a loss of audio focus stays paused unless the
+         * screen asks for it to continue.
+         */
+        private boolean resumeOnFocusGain = false;
 
         /**
          * Only an Activity is accepted, since onBackPressed finishes it; any other Context throws
@@ -137,6 +142,23 @@
             return this;
         }
 
+        /**
+         * Whether playback continues by itself once a temporary loss of audio focus is over.
+         */
+        public boolean isResumeOnFocusGain() {
+            return resumeOnFocusGain;
+        }
+
+        /**
+         * Lets the video continue when audio focus returns after a temporary loss, provided it was
+         * playing when focus was lost and nothing has paused it since. A permanent loss never
+         * leads to a resume.
+         */
+        public Builder setResumeOnFocusGain(boolean resumeOnFocusGain) {
+            this.resumeOnFocusGain = resumeOnFocusGain;
+            return this;
+        }
+
         public Builder setPlayUrl(String videoUrl) {
             this.playUrl = videoUrl;
             return this;
@@ -273,13 +295,18 @@
             mOnAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only a full or transient loss pauses playback; other focus changes leave it
-                    // playing, and nothing here resumes when focus returns.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        try {
-                            ShortVideoPlayerManager.this.onPause();
-                        } catch (Exception e) {
+                    // Only a full or transient loss pauses playback. A gain resumes it only after a
+                    // transient loss, and only when the Builder asks for that; other focus changes
+                    // leave the player as it is.
+                    try {
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            pauseForFocusLoss(true);
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            pauseForFocusLoss(false);
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            resumeAfterFocusLoss();
                         }
+                    } catch (Exception e) {
                     }
                 }
             };
@@ -301,6 +328,38 @@
             mVideoPlayerView.resetplayer(mPlayer);
         }
 
+    }
+
+    /**
+     * True while playback is stopped only because of a transient focus loss and should continue
+     * when focus returns; any other pause clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * Pauses because audio focus was lost and notes whether a later gain should resume.
+     *
+     * @param mayResume true for a transient loss, false for a permanent one
+     */
+    private void pauseForFocusLoss(boolean mayResume) {
+        // Read before onPause, which stops the player and clears the mark.
+        boolean wasPlaying = mPlayer != null && mPlayer.getPlayWhenReady();
+        onPause();
+        mPausedByFocusLoss = mayResume && wasPlaying && mBuilder.isResumeOnFocusGain();
+    }
+
+    /**
+     * Continues playback when focus returns, if the focus loss is what stopped it.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!mPausedByFocusLoss) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        // Nothing to do if the player was started again while focus was away.
+        if (mPlayer != null && !mPlayer.getPlayWhenReady()) {
+            onResume();
+        }
     }
 
     public void onDestroy() {
@@ -338,9 +397,11 @@
 
     /**
      * Stops progress updates before pausing; failures are logged rather than thrown, since the
-     * audio focus listener also calls this.
+     * audio focus listener also calls this. Also cancels a resume that is waiting for audio focus
+     * to return.
      */
     public void onPause() {
+        mPausedByFocusLoss = false;
         try {
             if (mPlayer != null) {
                 removeCallBacks();
@@ -379,6 +440,8 @@
      * when played again.
      */
     public void onViewDetachedFromWindow() {
+        // A video that has left the window must not start again when audio focus returns.
+        mPausedByFocusLoss = false;
 
         if (mPlayer != null) {
             removeCallBacks();
@@ -553,7 +616,9 @@
     }
 
     public void userPause() {
-        // Only switches the controller view to its user-paused state; the player itself is not
+        // The user's wish to pause outranks a resume that is waiting for audio focus.
+        mPausedByFocusLoss = false;
+        // Switches the controller view to its user-paused state; the player itself is not
         // paused here.
         mVideoControllerView.showUserPause();
     }
